The rewarded adapter can answer for an ad that no longer belongs to the current request. After `onInvalidate`, or once a new load has begun, `isLoaded` can still be true because of an earlier video, and `showRewardedAd` can play it. That breaks mediation, since the host believes the new request is filled.

Only the latest load should count. Starting any load, even one that fails at once, should drop the previous ad and its pending initialization. Invalidating, or a load that ends in an exception, should leave nothing loaded. This must also hold when callbacks arrive during the load call itself.

The adapter keeps its state in three fields: `rewardVideoHandler`, `bidRewardVideoHandler` and `loadHandle`. The comment on the two handler fields says that one internal load sets one of them, and this is true. What it leaves open is the other field, because nothing in the load resets it. Both handlers can therefore be set at the same time, each from a different request.

The two readers of these fields make that visible. `isLoaded` is an "or" over both handlers, so one ready leftover is enough to make it true. `showRewardedAd` tests the plain handler first and looks at the bidding handler only when the plain one is not ready. A leftover plain video that is still ready therefore always wins over a newer bidding video.

Take one adapter that first loads without a bid id and becomes ready, and then loads with the bid id "abc". Under the present lines the second load fills `bidRewardVideoHandler` and leaves `rewardVideoHandler` as it was. `isLoaded` is true at once, before the bid response has arrived, and `showRewardedAd` calls `show()` on the first video. The video for "abc" is never shown while the first one stays ready. With the new lines the second call starts by dropping the first video. `isLoaded` is then false until the bidding handler reports `isBidReady`, and `showRewardedAd` ends in `showFromBid()`.

Two loads of the same kind are affected as well, only for a shorter time. The field is overwritten when the internal `loadRewardedAd` runs, and that happens from the loader's `onInitialized`. Until then the old handler still answers. If the second request fails earlier, for example because the context is not an `Activity`, the listener hears of a failure while `isLoaded` may still be true for the first ad.

`onInvalidate` has the same gap. It unregisters the loader and clears `loadHandle`, but it leaves both handlers in place. An adapter with a ready plain video still returns true from `isLoaded` after `onInvalidate`, and `showRewardedAd` would still play that video. With the new lines the same sequence gives false, and the show call does nothing.

The smallest repair would be to set both handler fields to null in the right places. That works today, but it keeps a representation in which two ads can coexist, and it relies on each later change remembering to clear the other field. I prefer to make the wrong state impossible, so there is a single `currentVideo` field. The two handler classes expose readiness and showing under different method names, `isReady` with `show` and `isBidReady` with `showFromBid`. A small private interface with one wrapper per handler covers that difference, and the order of checks in `showRewardedAd` disappears because there is nothing left to rank.

Clearing belongs in one private function, `discardCurrentLoad`, because the loader and the video are two stages of the same load. It unregisters the loader if there is one, and then forgets both. A new load, a load that throws and `onInvalidate` all call it. A superseded loader that is still waiting for SDK initialization is thereby removed too. Without that step it could later run the internal load and put an old request's handler back into the field. I assume that `removeListener` tolerates a loader which has already been called, since `onInvalidate` can already pass it one today, but this should be checked.

The public `loadRewardedAd` calls this function before the `Activity` check and not after it. I considered keeping the old ad when the new request is plainly invalid, but then the listener would be told that the load failed while the adapter reported itself loaded. One rule, that the latest call decides, is easier for a host to rely on. The error that is reported for a wrong context does not change.

The order of assignments matters as well. At present `loadHandle` is assigned only after `initialize` returns. If the SDK is already initialized, the initializer probably calls the loader from inside `initialize`, so callbacks can run before the assignment. A host that calls `onInvalidate` from such a callback finds `loadHandle` null, and then the assignment stores the loader after all. A host that starts a new load from there has the newer handle overwritten by the older one. If the loader is stored before `initialize` is called, both cases come out right.

The internal load has the same ordering problem, because each handler is stored only after `load()` or `loadFromBid(bidId)` returns. Should the SDK report a result from inside that call, `isLoaded` does not yet know the handler, and an `onInvalidate` made from the callback is undone by the assignment that follows. I therefore store the wrapper first and send the request afterwards. Storing it early does not make `isLoaded` true too soon, because the getter still asks the handler whether it is ready.

The `catch` block needs the same cleanup. If `initialize` throws, the loader may already be registered, and under the present lines `loadHandle` is never set, so a later `onInvalidate` cannot remove it. After the change the failed load is discarded first and the listener is told second. That order is deliberate: a host may start another load from its failure callback, and cleaning up afterwards would throw that new load away. The message text and its fallback, "Failed to load ad", stay as they are.

I do not detach the reward listener from a handler that is dropped. A host may invalidate the adapter while a video is still on screen, and the reward and close callbacks should still reach it. Dropping the adapter's reference only means that the adapter no longer answers for that video. Whether the SDK keeps a playing video alive without that reference is very likely but worth a check on a device.

Existing callers keep working, since no public or internal signature changes. The loader still calls the internal `loadRewardedAd` with the same five arguments, and a host that loads once, waits for `isLoaded` and then shows gets the same video as before. What a caller can notice is limited to the cases in the task: an earlier ad is gone after a new load, after a load that throws and after `onInvalidate`.

Tests should pin down the sequences, not the wrappers. A ready plain load followed by a load with "abc" should give `isLoaded` false until the bid is ready, and then show the bidding video. The reverse order deserves the same test. A ready load followed by `onInvalidate` should give false, and a show call should play nothing. A ready load followed by one with an application context should also give false. Finally, a handler that reports back from inside `load()` should find `isLoaded` true when it is ready, and an `onInvalidate` made from that callback should still hold after the load call returns.

@@ -3,9 +3,9 @@
  * loadRewardedAd checks for an Activity, parses identifiers, consent and bid id from the extras,
  * and passes a MintegralRewardLoader to MintegralSdkInitializer. That loader gets this adapter and
  * the same arguments the internal loadRewardedAd takes. The internal method builds either a plain
- * or a bidding video handler and keeps it in a field, which isLoaded and showRewardedAd then
- * query. The loader is kept as loadHandle so that onInvalidate can unregister it from the
- * initializer.
+ * or a bidding video handler and keeps it as currentVideo, which isLoaded and showRewardedAd then
+ * query. The loader is kept as loadHandle. Only the latest load counts: a new load and
+ * onInvalidate both unregister the previous loader from the initializer and drop its video.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -30,23 +30,27 @@
     private val bidderTokenLoader = MintegralBidderTokenLoader()
 
     /**
-     * One internal load sets one of these: a null or empty bid id fills rewardVideoHandler, and
-     * any other bid id fills bidRewardVideoHandler.
-     */
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
-    private var bidRewardVideoHandler: MBBidRewardVideoHandler? = null
-
+     * The video of the latest load. It is null until that load has built its handler, and again
+     * once the load is discarded. A null or empty bid id gives a PlainVideo, and any other bid id
+     * gives a BidVideo.
+     */
+    private var currentVideo: RewardedVideo? = null
+
+    /**
+     * The loader of the latest load, kept so that discardCurrentLoad can remove it from
+     * MintegralSdkInitializer.
+     */
     private var loadHandle: MintegralSdkInitializer.Listener? = null
 
     override val adapterInfo: MediatedAdapterInfo?
         get() = adapterInfoProvider.getAdapterInfo()
 
     /**
-     * The comparison with true turns a missing handler into false, so this is true only when a
-     * handler exists and reports itself ready.
+     * The comparison with true turns a missing video into false, so this is true only when the
+     * latest load has a video and that video reports itself ready.
      */
     override val isLoaded: Boolean
-        get() = rewardVideoHandler?.isReady == true || bidRewardVideoHandler?.isBidReady == true
+        get() = currentVideo?.isReady == true
 
     override fun loadBidderToken(
         context: Context,
@@ -64,6 +68,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String?>
     ) {
+        // Every call replaces the load before it, even a call that fails below, so that isLoaded
+        // and showRewardedAd never answer for an older request.
+        discardCurrentLoad()
+
         // The handlers are built with an Activity, so any other context fails at once with an
         // invalid-request error, before anything is parsed.
         if (context !is Activity) {
@@ -95,6 +103,10 @@
                         bidId,
                         listener
                     )
+                // Stored before initialize, which may call the loader before it returns: an
+                // onInvalidate or a new load made from such a callback must find this loader and
+                // must not be overwritten by it afterwards.
+                loadHandle = successListener
                 MintegralSdkInitializer.initialize(
                     context,
                     mintegralRequestParams.appId,
@@ -102,13 +114,13 @@
                     userConsent,
                     successListener
                 )
-                // Stored so that onInvalidate can later remove this loader from
-                // MintegralSdkInitializer.
-                loadHandle = successListener
             } else {
                 listener.onRewardedAdFailedToLoad(errorFactory.createInvalidRequestError())
             }
         } catch (e: Exception) {
+            // The failed load is discarded before the listener is told, because the listener may
+            // start the next load from its callback.
+            discardCurrentLoad()
             // An exception with a null message is reported as "Failed to load ad".
             val message = e.message ?: "Failed to load ad"
             listener.onRewardedAdFailedToLoad(errorFactory.createInternalError(message))
@@ -129,31 +141,61 @@
             val handler = MBRewardVideoHandler(activity, placementId, unitId)
             handler.setRewardVideoListener(rewardListener)
             handler.playVideoMute(2)
+            // In both branches the video is stored before the request is sent, so that a callback
+            // made during the request sees it and an onInvalidate made there is not undone.
+            currentVideo = PlainVideo(handler)
             handler.load()
-            rewardVideoHandler = handler
         } else {
             val handler = MBBidRewardVideoHandler(activity, placementId, unitId)
             handler.setRewardVideoListener(rewardListener)
             handler.playVideoMute(2)
+            currentVideo = BidVideo(handler)
             handler.loadFromBid(bidId)
-            bidRewardVideoHandler = handler
         }
     }
 
     override fun showRewardedAd() {
-        // The plain handler is checked first; if neither handler is ready, nothing is shown and no
-        // listener is called.
-        if (rewardVideoHandler?.isReady == true) {
-            rewardVideoHandler?.show()
-        } else if (bidRewardVideoHandler?.isBidReady == true) {
-            bidRewardVideoHandler?.showFromBid()
-        }
+        // If the latest load has no ready video, nothing is shown and no listener is called.
+        currentVideo?.takeIf { it.isReady }?.show()
     }
 
     override fun onInvalidate() {
-        // Unregisters the pending loader from the initializer; any handler that was already
-        // created stays in its field.
+        // Afterwards isLoaded is false and showRewardedAd does nothing until the next load.
+        discardCurrentLoad()
+    }
+
+    // Unregisters the loader from the initializer and forgets the video. The reward listener stays
+    // attached to the handler, so a video that is already playing can still report to it.
+    private fun discardCurrentLoad() {
         loadHandle?.let { MintegralSdkInitializer.removeListener(it) }
         loadHandle = null
+        currentVideo = null
+    }
+
+    /**
+     * Gives the plain and the bidding handler one shape, so that a single field can hold either.
+     */
+    private interface RewardedVideo {
+        val isReady: Boolean
+
+        fun show()
+    }
+
+    private class PlainVideo(private val handler: MBRewardVideoHandler) : RewardedVideo {
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override fun show() {
+            handler.show()
+        }
+    }
+
+    private class BidVideo(private val handler: MBBidRewardVideoHandler) : RewardedVideo {
+        override val isReady: Boolean
+            get() = handler.isBidReady
+
+        override fun show() {
+            handler.showFromBid()
+        }
     }
 }
